The metrics listener factory tracks every call a client makes, with no way to leave some hosts out. Let whoever sets up the factory choose which request hosts are tracked, so uninteresting traffic sends nothing to the sink. Existing setups must keep tracking everything.

Today `Factory` takes only a sink supplier, and `create` unconditionally returns a new `MetricsEventListener` wired to whatever sink the supplier gives. The host is already read from the call's request there, but only to be handed to the listener; nothing decides on it. A client that talks to both an API host and, say, a static asset host therefore gets both tracked, and the only way out is a second client without this factory.

I want the choice made in `create`, because that is where the host is known and no listener exists yet. Checking inside the listener would mean guarding each place that emits, and it would still allocate a listener and fetch a sink for calls nobody wants. A `Predicate<String>` on the host fits better than a fixed set of names, since it covers exact matches, suffixes and exclusions alike. For a rejected host I return `EventListener.NONE`, OkHttp's own do-nothing listener, and I test the host before asking the supplier so that an excluded call never obtains a sink.

The one-argument constructor has to stay: `PinnedCallFactory` builds the factory with just a supplier. It delegates with a filter that accepts every host, so that setup keeps its tracking. The host is now read before the supplier is asked rather than after, which should not matter because it is a plain read of the request URL. Redirects deserve a word in the Javadoc: the decision is made once, on the host of the request the call is created with, so a later hop to another host does not change it. The header comment also needs to speak of tracked calls, as not every call gets its own listener any more.

Take a filter of `host -> host.equals("api.example.com")`. A call to `static.example.com` gets a `MetricsEventListener` under the present lines; under the new ones it gets `EventListener.NONE` and the supplier is not called. A call to `api.example.com` gets a `MetricsEventListener` either way. A test should pin down both outcomes, the untouched supplier for the rejected host, and that the one-argument constructor still tracks any host.

@@ -1,6 +1,6 @@
 /*
  * OkHttp event listener that times one call and turns its outcome into tracking events for a sink.
- * The Factory creates a new listener for each call, so the timestamp fields hold that call's state
+ * The Factory creates a new listener for each tracked call, so the timestamp fields hold its state
  * only. System.nanoTime readings mark the call, DNS, connect and request-header phases. When the
  * call ends with a response, emitResponse reports the latency, plus an error event for status 400
  * or above. Each failure callback reports its own failure event, so one call can produce several.
@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import okhttp3.Call;
@@ -314,20 +315,32 @@
             implements EventListener.Factory {
 
         private final Supplier<CallableScheduler> sinkSupplier;
+        private final Predicate<String> hostFilter;
 
         public Factory(final Supplier<CallableScheduler> sinkSupplier) {
+            this(sinkSupplier, host -> true);
+        }
+
+        /**
+         * Tracks only calls whose original request host passes hostFilter; a redirect to another
+         * host does not change the decision.
+         */
+        public Factory(
+                final Supplier<CallableScheduler> sinkSupplier,
+                final Predicate<String> hostFilter) {
             this.sinkSupplier = sinkSupplier;
+            this.hostFilter = hostFilter;
         }
 
         @Override
         public EventListener create(final Call call) {
-            // Each call gets its own listener, paired with whatever sink the supplier returns at
-            // that moment.
-            return new MetricsEventListener(this.sinkSupplier.get(),
-                    call
-                            .request()
-                            .url()
-                            .host());
+            final String host = call.request().url().host();
+            if (!this.hostFilter.test(host)) {
+                return EventListener.NONE;
+            }
+            // Each tracked call gets its own listener, paired with whatever sink the supplier
+            // returns at that moment.
+            return new MetricsEventListener(this.sinkSupplier.get(), host);
         }
     }
 }
